The code that fills a red packet row is harder to follow than the rules behind it. The membership check, the test for a list of mixed statuses and the greeting fallback are phrased through negated or inverted null checks, and the join button and the status label are set up inside one long branch. Each rule should read directly and the two uses of the tag should be clearly separate, with every row looking and behaving as it does today.

The `tag` view in a row has two jobs. For a packet whose group the user has not joined, it is a button with the text `R.string.pulse_join_group_claim`. Otherwise it carries the packet's own status, and only when the list mixes statuses. Both jobs are handled inline at the end of `convert`, after two local booleans, `joined` and `mixed`, so a reader has to hold all of it at once to understand either.

The conditions themselves add to the effort. `joined` is `item.group?.groupJoined != false`, and the branch then tests `!joined`, so finding out when the button appears means undoing two negations. `mixed` depends only on `statusFilter`, yet it is worked out in the middle of the binding code, away from the property that defines it. The greeting has the same flavour: `takeUnless { it.isNullOrEmpty() }` turns an empty string into null just so that the elvis operator can pick `tokenSymbol`.

I want each rule stated in its positive form. The button case becomes `item.group?.groupJoined == false`, which is the exact complement of the present test, including for null. The test for mixed statuses becomes a private computed property, `mixesStatuses`, right beside `statusFilter`. It needs a getter and not a stored value, because `statusFilter` is a `var` and the answer has to follow it on every bind. The two jobs of the tag go into `bindJoinButton` and `bindStatus`, so `convert` only chooses between them. The greeting becomes `orEmpty().ifEmpty { ... }`.

A single helper holding the whole branch would only move the block elsewhere. Replacing the nullable `statusFilter` string with an enum would be tidier still, but it is a public property that the screen owning this adapter probably sets, so its type and its meaning stay. `RedPacketRushFragment` creates the adapter with a constructor that takes no arguments, and that is untouched too.

Some inputs show that the outcome is the same. With `group` null, the present `joined` is true and the status branch runs; under the new test, null `== false` is false, so `bindStatus` runs. With `groupJoined` false, both forms show the join button. For a joined packet with `showStatus` "Expired" and `statusFilter` "ALL", the tag is visible with that text both ways; with any other non-empty filter it is `GONE` both ways. A null `showStatus` gives an empty text and a hidden tag in either form. A null or empty greeting falls back to the token symbol, while a greeting of a single space is kept, since neither form trims.

One detail must survive the split: rows are recycled, so a tag that was a join button may come back as a status label. `bindStatus` therefore still has to clear the click listener, and each helper has to set both the text and the visibility itself. A test should pin that down by binding one holder first to a packet with `groupJoined` false and then to a joined one, and checking that tapping the tag no longer calls `onJoinClick`. It should also cover a null group, and a null, empty and "ALL" filter against a specific one.

@@ -28,27 +28,41 @@
      */
     var statusFilter: String? = null
 
+    /** Read on every bind, as [statusFilter] can change between loads. */
+    private val mixesStatuses: Boolean
+        get() = statusFilter.isNullOrEmpty() || statusFilter == "ALL"
+
     override fun convert(holder: BaseViewHolder, item: RedPacketInfoBean) {
         val binding: ItemRedPacketRushBinding = DataBindingUtil.bind(holder.itemView) ?: return
         binding.avatarLayout.setUserAvatar(item.sender)
         binding.name.text = item.sender?.nickName ?: "--"
         GlideImageLoader.loadWithOptions(binding.tokenCoinIv, item.tokenIcon, placeholderRes = R.drawable.icon_coin_default)
         GlideImageLoader.loadWithOptions(binding.ivChain, PulseWalletManager.getChainIconUrl(item.chain.orEmpty()))
-        binding.redGreeting.text = item.greeting.takeUnless { it.isNullOrEmpty() } ?: item.tokenSymbol.orEmpty()
+        binding.redGreeting.text = item.greeting.orEmpty().ifEmpty { item.tokenSymbol.orEmpty() }
         binding.from.text = item.group?.groupName ?: "--"
         binding.time.text = item.createTime.formatTime()
 
-        val joined = item.group?.groupJoined != false
-        val mixed = statusFilter.isNullOrEmpty() || statusFilter == "ALL"
-        if (!joined) {
-            binding.tag.visibility = View.VISIBLE
-            binding.tag.setText(R.string.pulse_join_group_claim)
-            binding.tag.clicks { clickListener?.onJoinClick(holder.absoluteAdapterPosition, item) }
+        // Without a group, or with membership unknown, there is nothing to join.
+        if (item.group?.groupJoined == false) {
+            bindJoinButton(binding, holder, item)
         } else {
-            binding.tag.setOnClickListener(null)
-            binding.tag.text = item.showStatus.orEmpty()
-            binding.tag.visibility = if (mixed && !item.showStatus.isNullOrEmpty()) View.VISIBLE else View.GONE
+            bindStatus(binding, item)
         }
         binding.root.clicks { clickListener?.onItemClick(holder.absoluteAdapterPosition, item) }
     }
+
+    /** Turns the tag into the button that joins the packet's group. */
+    private fun bindJoinButton(binding: ItemRedPacketRushBinding, holder: BaseViewHolder, item: RedPacketInfoBean) {
+        binding.tag.visibility = View.VISIBLE
+        binding.tag.setText(R.string.pulse_join_group_claim)
+        binding.tag.clicks { clickListener?.onJoinClick(holder.absoluteAdapterPosition, item) }
+    }
+
+    /** Turns the tag into a plain status label; a recycled row may still hold the join listener. */
+    private fun bindStatus(binding: ItemRedPacketRushBinding, item: RedPacketInfoBean) {
+        val status = item.showStatus.orEmpty()
+        binding.tag.setOnClickListener(null)
+        binding.tag.text = status
+        binding.tag.visibility = if (mixesStatuses && status.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
